The group edit screen lets the user press confirm while a newly picked avatar is still being compressed or uploaded. The save then goes out with the old avatar, the screen closes, and the new picture is never saved. A second picture can also be picked before the first finishes, and the slower upload may win. A failed compression shows nothing at all. While an avatar is being processed, saving and picking again should be refused with a clear message. The user should see progress from the moment of picking, and a compression failure should be reported like an upload failure.

Picking an avatar and saving the group are two separate steps on this screen. `dealImage` hands the picked path to `BitmapUtil.compressImage`. When compression succeeds, `uploadFileActually` sends the file, and only in its success callback does `islandBean.setAvatar(remoteFileUrl)` run. The confirm handler builds its params straight from the bean: `params.put("avatar", !TextUtils.isEmpty(islandBean.getAvatar()) ? islandBean.getAvatar() : "")`. The class comment already says the server sees the new avatar only when confirm is pressed. That is fine as long as confirm comes after the upload has finished, and nothing on the screen enforces that.

Between the pick and the upload's success callback there is a window, and during it the bean still holds the previous avatar. If the user taps confirm in that window, `viewModel.editDiscuss` sends the old URL. The observer registered in `loadData` reacts to any emission by broadcasting `.change.group.info` and calling `finish()`. When the upload completes afterwards, it writes the new URL into a bean on a screen that is already closing, and no request ever carries it. The user saw a new picture, pressed save, and the group keeps its old avatar.

The window is also longer than the loading indicator suggests. `showLoadingView` is only called at the start of `uploadFileActually`, so during compression nothing on screen shows that work is going on. A user who picks a large photo and taps confirm right away gets no hint that anything is pending.

A second problem has the same cause. `logoImgLL` always opens `showDialog()`, so a second image can be picked while the first is still being compressed or uploaded. Each upload's success callback calls `setAvatar` on its own, so whichever request returns last decides the avatar, and that may be the older pick. The first upload also hides the loading view while the second is still running.

Compression failure is the third gap. `onError` in the `OnCompressListener` only logs, as its comment says. No loading view has been shown at that point, so none needs hiding, but the user gets no feedback at all and the avatar quietly stays as it was.

I want one piece of state that means "an avatar is being processed". It is set in `dealImage` just before compression starts and cleared on all three exits: compression error, upload success and upload failure. I keep it as a plain boolean field, `avatarBusy`, with a short doc comment explaining why it exists. All of these callbacks probably run on the main thread, since the existing ones already touch views and the title bar, so no synchronisation is needed.

On top of that state I add a small check that toasts "头像上传中，请稍候" and returns false while an avatar is busy. The confirm click listener calls it first, before the name and introduction checks, so no params are built and `editDiscuss` is not called. The `logoImgLL` listener calls it before `showDialog()`, so no second pick can start. Refusing the second pick is simpler than tagging each upload with a sequence number and discarding stale results. It also keeps the loading view consistent, because only one unit of work ever owns it.

I considered letting confirm wait and submit itself once the upload finishes. That hides a network dependency behind a button the user thinks is done. It would also need a decision about what to do if the upload then fails. Refusing with a message is honest and small, and once the upload succeeds the bean holds the new URL, so the next confirm sends it.

The loading view should cover the whole busy period, so `showLoadingView(mContext)` moves from the top of `uploadFileActually` into `dealImage`, next to the flag. Clearing the flag and hiding the loading view always go together, so I put them in one helper, `finishAvatarWork`. It replaces the two `hideLoadingView()` calls in the upload callbacks and is also called from the compression `onError`. The comment at the top of `uploadFileActually` changes to say the view is already showing and that both callbacks end the pending state.

For compression failure I reuse the upload failure toast, `AppToast.makeShortToast(EditDiscussActivity.this.mContext, "上传失败")`. From the user's side it is the same outcome: the new avatar did not make it. The bean and the image view stay untouched, as before. The comment in `onError` that says only a log happens becomes false, so I rewrite it. The class comment gets one sentence saying that confirm and a new pick are refused while an avatar is being compressed or uploaded.

Edge cases: cancelling the media dialog, an empty gallery result, and a null `AlbumFile` all return before `dealImage` reaches the flag, so none of them can leave the screen stuck in the busy state. The only way to stay busy forever is a compression or upload that never calls back at all. That is outside this screen's control, and the old code would have left the loading view up if an upload never called back. The `initParams` path that finishes on a null island returns from `initViews` before any listener is attached, so the new checks are never reached there.

Here are the values before and after. Say the group's avatar is URL A, the user picks a photo, and taps confirm two seconds later while compression is still running, with a valid name and introduction. Today the params carry `avatar` = A, the edit result finishes the screen, and the upload's later URL B ends up on an orphaned bean, so the server keeps A. With the change the confirm tap shows "头像上传中，请稍候" and sends nothing. When the upload returns B, `avatarBusy` is false and the image view shows B, and the next confirm sends `avatar` = B.

Second example: the picked file cannot be compressed. Today the log gets "压缩失败：" plus the path, the screen shows nothing, and the avatar stays A without explanation. With the change the loading view appears as soon as the image is picked, disappears on the error, and "上传失败" is shown. The flag is cleared, so both confirm and picking again work right away.

A test should pin down four things. A confirm during a pending compression or upload makes no `editDiscuss` call and shows the wait toast. A logo tap in that state does not open the dialog. After upload success the confirm params contain the new URL. After a compression error or an upload failure the busy state is cleared and the loading view is hidden exactly once. The upload params themselves (file, uid, origin 1, position 14, extension) stay exactly as they are.

@@ -6,7 +6,8 @@
  * listens for the edit result; on any result it broadcasts a group-info change and closes. A new
  * avatar is taken by camera or picked from the gallery, then compressed and uploaded. Only its
  * returned URL is stored on the bean, so the server sees the new avatar only when confirm is
- * pressed.
+ * pressed. While an avatar is still being compressed or uploaded, confirm and a new avatar pick
+ * are refused with a toast, so the old avatar is never saved by mistake.
  */
 package com.eltaria.island;
 
@@ -76,6 +77,13 @@
      */
     private IslandViewModel viewModel;
 
+    /**
+     * True from the moment a picked image goes into compression until its upload succeeds or
+     * fails, or compression fails. While it is set the bean still holds the previous avatar, so
+     * confirm would save the old one and close the screen, and a second pick could race the first.
+     */
+    private boolean avatarBusy;
+
     @Override
     public void initParams() {
         super.initParams();
@@ -110,7 +118,14 @@
         if (TextUtils.equals(islandBean.getType(), "1")) {
             etNotice.setText(islandBean.getTopic_content());
         }
-        logoImgLL.setOnClickListener(view -> showDialog());
+        logoImgLL.setOnClickListener(view -> {
+            // A second pick while the first is still processing could let the older upload
+            // overwrite the newer avatar, so it is refused.
+            if (!checkAvatarIdle()) {
+                return;
+            }
+            showDialog();
+        });
 
         // Maximum lengths are 10 for the name, 200 for the introduction, 50 for the notice and 30
         // for the welcome message.
@@ -127,6 +142,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean only gets the new avatar URL when its upload succeeds. Saving before
+                // that would send the old avatar and close the screen.
+                if (!checkAvatarIdle()) {
+                    return;
+                }
                 // 名称最少4个字
                 if (!checkText(etName, "讨论组名称", 4)) {
                     etName.requestFocus();
@@ -180,6 +200,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns false and tells the user to wait while an avatar is still being compressed or
+     * uploaded.
+     */
+    private boolean checkAvatarIdle() {
+        if (avatarBusy) {
+            AppToast.showShortText(mContext, "头像上传中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending avatar state and hides the loading view shown when it started.
+     */
+    private void finishAvatarWork() {
+        avatarBusy = false;
+        getTitleBarHelper().hideLoadingView();
     }
 
     @Override
@@ -262,12 +302,18 @@
             return;
         }
         String imgUrl = albumFile.getPath();
+        // The pending state and the loading view start here, before compression, so confirm
+        // cannot save the old avatar while the new one is still being compressed.
+        avatarBusy = true;
+        getTitleBarHelper().showLoadingView(mContext);
         BitmapUtil.compressImage(mContext, imgUrl, new OnCompressListener() {
             @Override
             public void onError(Throwable e) {
-                // A compression failure is only logged. The avatar and the loading view are left
-                // untouched.
+                // A compression failure ends the pending state and tells the user. The avatar on
+                // the bean and the image view are left untouched.
                 LogUtil.d("压缩失败：" + imgUrl);
+                finishAvatarWork();
+                AppToast.makeShortToast(EditDiscussActivity.this.mContext, "上传失败");
             }
 
             @Override
@@ -289,8 +335,8 @@
      * 上传图片
      */
     private void uploadFileActually(Context context, String filePath) {
-        // The loading view is hidden again in both the success and the failure callback.
-        getTitleBarHelper().showLoadingView(mContext);
+        // The loading view is already showing since dealImage. It is hidden and the pending state
+        // ends in both the success and the failure callback.
         Map param = new HashMap<>();
         param.put("file", new File(filePath));
         param.put("uid", UserConfig.getInstance().getUid());
@@ -302,17 +348,17 @@
         RetrofitManagerUD.getInstance().uploadFileCommon(param, null, new JsonConsumer<UploadFileResponseBean>(context) {
             @Override
             public void onSuccess(UploadFileResponseBean uploadFileResponseBean) throws Exception {
-                getTitleBarHelper().hideLoadingView();
+                finishAvatarWork();
                 String remoteFileUrl = uploadFileResponseBean.getBaseUrl();
                 LogUtil.d("上传成功：" + remoteFileUrl);
                 // The URL is stored on the bean and shown at once, but it is sent to the server
-                // only with the next confirm.
+                // only with the next confirm, which is allowed again from here on.
                 islandBean.setAvatar(remoteFileUrl);
                 GlideUtil.loadImage(mContext, islandBean.getAvatar(), logoImg, 0);
             }
         }, (throwable) -> {
             // On failure the previous avatar stays on both the bean and the image view.
-            getTitleBarHelper().hideLoadingView();
+            finishAvatarWork();
             LogUtil.d("上传失败：" + filePath);
             AppToast.makeShortToast(EditDiscussActivity.this.mContext, "上传失败");
         });
